Kiosk setup and teardown can half-fail without anyone knowing. On "enter", one policy call that throws skips the rest, yet the reply is still "owner"; on "exit", a status bar error leaves the keyguard disabled. A call the platform refuses without throwing goes unnoticed, and an exception from the delayed lock task start is not handled at all.

Every step should be attempted regardless of the others, including on "exit". The "status" reply should gain a "failedSteps" list naming what went wrong in the latest enter or exit and the latest "setHome". Existing replies and reply keys must stay as they are.

The "enter" branch puts four device policy calls inside one try block: the lock task allow-list, the lock task features, the keyguard and the status bar. The catch under it is empty and the branch then evaluates to "owner". So the first call that throws ends the whole sequence, and the reply is the same as for a complete setup. For a kiosk that matters, because a device with a working status bar is not locked down in the way the reply suggests.

The "exit" branch has the same shape with a worse consequence. It re-enables the status bar first and the keyguard second, inside one try. If setStatusBarDisabled throws, setKeyguardDisabled with false never runs, so the device leaves kiosk mode with its keyguard still off, and nothing is logged. These two calls do not depend on each other, so there is no reason for one to decide the fate of the other.

There is a quieter failure as well. Both setKeyguardDisabled and setStatusBarDisabled return a Boolean, and the present code drops it. The platform returns false from setKeyguardDisabled when a lock password is in place. No exception is involved, so even a catch that logged everything would miss the most ordinary reason for this step not working.

The last gap is the start itself. startLockTask is posted to the decor view, so it runs after the branch has finished, outside any try in it. It can throw, for instance when the task is not in the foreground at that moment, and that exception goes to the main looper and takes the app down. A kiosk app that crashes while locking itself is the least helpful outcome, so I want that step treated like the others.

What I want is one small private function, runStep, that runs a single named action and notes whether it worked. The action returns a Boolean: calls that already report refusal pass their value straight through, and calls that only throw end with true. An exception or a false puts the name into a set of failures, and a success takes the name out again. Everything else in the branches keeps its order.

I considered giving each call its own try and catch in place. That fixes the skipping, but it repeats the same block eight times and still leaves the returned false to be handled by hand at two places in "enter" and two in "exit". I also considered changing the "enter" reply to something like "partial". The receiving side probably compares that string with "owner" and "none", so a third value could break it. It would also be too early, since the posted start has not run when the reply goes out.

That is why the failures belong in "status". It already answers with a map holding "locked" and "deviceOwner", and an extra key there leaves those two alone. The new key is "failedSteps" and its value is a plain list of strings. I turn the combined set into a list on purpose, because the platform channel's standard encoding handles lists and maps but not sets.

The names in that list are the platform calls themselves where one exists: setLockTaskPackages, setLockTaskFeatures, setKeyguardDisabled, setStatusBarDisabled, startLockTask and stopLockTask. For the launcher there are two steps, setHomeAlias for the component toggle and setHomeActivity for the preferred activity. The two groups share no name, so joining them loses nothing.

I keep two sets rather than one because the groups have different lifetimes. An "exit" makes the failures of the previous "enter" irrelevant, so both clear the lock set before they start. Turning the launcher on or off says nothing about lock task, so "setHome" clears only its own set. With a single set, "setHome" would wipe lock failures that still hold, and "enter" or "exit" would wipe launcher failures that still hold. The state lives on the adapter, which works because MainActivity registers one adapter for the "kiosk" channel with itself as the target. A recreated activity starts with empty sets, so an empty list means that no failure is recorded, not that setup is proven.

Take a device owner on API 28 or later with a lock password set, where every other call works. Today "enter" replies "owner", and a later "status" gives locked true and deviceOwner true, with no hint about the keyguard. With the new code "enter" still replies "owner", and "status" gives the same two values plus failedSteps holding setKeyguardDisabled. Now suppose the features call throws instead. Today the keyguard and status bar calls are never made; afterwards both are made, and failedSteps holds only setLockTaskFeatures.

For "exit", suppose setStatusBarDisabled with false throws. Under the present lines the reply is null and the keyguard stays disabled. Under the new ones the reply is still null, the keyguard is re-enabled, and failedSteps holds setStatusBarDisabled. If stopLockTask throws as well, it comes first in the list, because the set keeps insertion order and that step is the first to run.

Timing needs some care. A "status" that arrives before the posted start has run cannot include its outcome, and I accept that, since "locked" is false at that point too. Two quick "enter" calls can both post a start, because the activity is not yet in lock task when the second one checks. If the first start fails and the second succeeds, the success removes the name, which is why runStep clears as well as records. Method calls and the posted work both run on the main thread, so the sets need no lock.

In "setHome" the failures are already logged separately, and the second step already runs after the first one fails. All that is missing there is a way for the caller to learn of it. I want the log texts to remain as they are, so runStep accepts an optional message and "setHome" passes its two existing ones. The lock steps, silent until now, use a default built from the step name, and a refusal without an exception logs its own short line. The comments that describe errors as swallowed, ignored or only logged have to change with the behaviour.

A test should pin down the independence and the reporting together. With a MainActivity whose policy manager throws from one call, the remaining calls must still arrive, "enter" must still answer "owner", and "status" must name exactly the step that failed. The same goes for a false returned by the keyguard call. Further cases are a throwing status bar call on "exit" that still re-enables the keyguard, a clean "exit" that empties the lock failures while a launcher failure remains, and a throwing posted start that is recorded instead of escaping. Such tests probably need a simulated Android environment, which still has to be checked against the existing test setup.

@@ -61,6 +61,35 @@
      */
     constructor(executor: ExecutorService, ignored: F2.L) : this(executor, 1)
 
+    /** Steps of the latest "enter" or "exit" call that failed, in the order they ran. */
+    private val lockFailures = mutableSetOf<String>()
+
+    /** Steps of the latest "setHome" call that failed, in the order they ran. */
+    private val homeFailures = mutableSetOf<String>()
+
+    /**
+     * Runs one kiosk step by itself, so its failure cannot keep later steps from running. [action]
+     * returns false when the platform refused without throwing. A failed step is logged and its
+     * [name] is put into [failures]; a step that worked takes its name out again.
+     */
+    private fun runStep(
+        failures: MutableSet<String>,
+        name: String,
+        message: String = "$name failed",
+        action: () -> Boolean,
+    ) {
+        try {
+            if (action()) {
+                failures.remove(name)
+                return
+            }
+            Log.w("LockdownLauncher", "$name was refused")
+        } catch (e: Exception) {
+            Log.w("LockdownLauncher", message, e)
+        }
+        failures.add(name)
+    }
+
     /**
      * Dispatches on call.b, the method name. Every branch replies exactly once: with d and a value
      * for known names, or with b for any other name.
@@ -71,23 +100,33 @@
         target as MainActivity
         when (call.b) {
             "enter" -> {
-                // Mode is "owner" only for a device owner. Errors from the policy setup are
-                // swallowed, so mode stays "owner" even when one of those steps failed.
+                // Failures of an earlier enter or exit say nothing about this attempt.
+                lockFailures.clear()
+                // Mode is "owner" only for a device owner. It stays "owner" even when one of the
+                // policy steps failed; "status" names those steps.
                 val mode = when {
                     target.isDeviceOwner() -> {
-                        try {
-                            // Allow-listing this package lets startLockTask enter full lock task
-                            // mode instead of screen pinning, so it must happen before the posted
-                            // start runs.
+                        // Allow-listing this package lets startLockTask enter full lock task
+                        // mode instead of screen pinning, so it must happen before the posted
+                        // start runs.
+                        runStep(lockFailures, "setLockTaskPackages") {
                             target.devicePolicyManager().setLockTaskPackages(target.adminComponent(), arrayOf(target.packageName))
-                            // setLockTaskFeatures exists only from API 28, hence the version
-                            // check.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                            true
+                        }
+                        // setLockTaskFeatures exists only from API 28, hence the version check.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                            runStep(lockFailures, "setLockTaskFeatures") {
                                 LockTaskFeatures.disableAll(target.devicePolicyManager(), target.adminComponent())
+                                true
                             }
+                        }
+                        // The next two calls can return false instead of throwing, for example
+                        // for the keyguard when a lock password is set.
+                        runStep(lockFailures, "setKeyguardDisabled") {
                             target.devicePolicyManager().setKeyguardDisabled(target.adminComponent(), true)
+                        }
+                        runStep(lockFailures, "setStatusBarDisabled") {
                             target.devicePolicyManager().setStatusBarDisabled(target.adminComponent(), true)
-                        } catch (e: Exception) {
                         }
                         "owner"
                     }
@@ -97,28 +136,38 @@
                 // Starting is posted to the decor view so it runs later on the UI thread. It is
                 // skipped when the activity is already in lock task.
                 if (mode != "none" && !target.isInLockTask()) {
-                    target.window.decorView.post { target.startLockTask() }
+                    target.window.decorView.post {
+                        // This runs after the reply, so a failure can only be seen in a later
+                        // "status" call.
+                        runStep(lockFailures, "startLockTask") {
+                            target.startLockTask()
+                            true
+                        }
+                    }
                 }
                 // Replies "owner" or "none"; with "none" lock task was never requested.
                 result.d(mode)
             }
 
             "exit" -> {
-                // stopLockTask is called only while locked, and its failure is ignored, so exit
-                // still replies null.
+                lockFailures.clear()
+                // stopLockTask is called only while locked, and its failure is only recorded, so
+                // exit still replies null.
                 if (target.isInLockTask()) {
-                    try {
+                    runStep(lockFailures, "stopLockTask") {
                         target.stopLockTask()
-                    } catch (e: Exception) {
+                        true
                     }
                 }
                 // Re-enables the status bar and keyguard that enter disabled; these policy calls
-                // are made only for a device owner.
+                // are made only for a device owner. They are separate steps, so a status bar
+                // failure cannot leave the keyguard disabled.
                 if (target.isDeviceOwner()) {
-                    try {
+                    runStep(lockFailures, "setStatusBarDisabled") {
                         target.devicePolicyManager().setStatusBarDisabled(target.adminComponent(), false)
+                    }
+                    runStep(lockFailures, "setKeyguardDisabled") {
                         target.devicePolicyManager().setKeyguardDisabled(target.adminComponent(), false)
-                    } catch (e: Exception) {
                     }
                 }
                 result.d(null)
@@ -131,7 +180,9 @@
                 // The alias class name is derived from the package, so package p gives the
                 // component p.HomeAlias.
                 val alias = android.content.ComponentName(target.packageName, "${target.packageName}.HomeAlias")
-                try {
+                // Only the launcher failures are reset; those of enter or exit still hold.
+                homeFailures.clear()
+                runStep(homeFailures, "setHomeAlias", "setHome($on): alias failed") {
                     // DONT_KILL_APP keeps the running process alive while the component state
                     // changes.
                     target.packageManager.setComponentEnabledSetting(
@@ -140,15 +191,14 @@
                         else android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         android.content.pm.PackageManager.DONT_KILL_APP,
                     )
-                } catch (e: Exception) {
-                    // An alias failure is only logged, and the device owner step below still runs.
-                    Log.w("LockdownLauncher", "setHome($on): alias failed", e)
-                }
-                // Without device owner rights only the alias toggle applies.
+                    true
+                }
+                // The device owner step below runs even when the alias step failed. Without device
+                // owner rights only the alias toggle applies.
                 if (!target.isDeviceOwner()) {
                     Log.i("LockdownLauncher", "setHome($on): not device owner")
                 } else {
-                    try {
+                    runStep(homeFailures, "setHomeActivity", "setHome($on) failed") {
                         if (on) {
                             // The filter matches MAIN with HOME and DEFAULT, the launcher intent,
                             // so the alias becomes the persistent default home handler.
@@ -163,11 +213,10 @@
                             target.devicePolicyManager().clearPackagePersistentPreferredActivities(target.adminComponent(), target.packageName)
                         }
                         Log.i("LockdownLauncher", "setHome($on): applied")
-                    } catch (e: Exception) {
-                        Log.w("LockdownLauncher", "setHome($on) failed", e)
-                    }
-                }
-                // Replies null whatever happened; failures appear only in the log.
+                        true
+                    }
+                }
+                // Replies null whatever happened; failures appear in the log and in "status".
                 result.d(null)
             }
 
@@ -195,7 +244,13 @@
             }
 
             "status" -> result.d(
-                mapOf("locked" to target.isInLockTask(), "deviceOwner" to target.isDeviceOwner())
+                mapOf(
+                    "locked" to target.isInLockTask(),
+                    "deviceOwner" to target.isDeviceOwner(),
+                    // Lock steps come before home steps. The channel encodes lists but not sets,
+                    // hence the conversion.
+                    "failedSteps" to (lockFailures + homeFailures).toList(),
+                )
             )
 
             else -> result.b()
